Encrypting text with RsaCipher only works while its UTF-8 form fits into a single RSA block. Anything longer makes encrypt throw, although decrypt already accepts input that spans several blocks. The limit is easy to hit with non-Latin text, where one character takes several bytes. encrypt should accept content of any length and return one Base64 string, laid out in the same consecutive blocks that decrypt reads. Content that fits today, including empty content, must still give a single block, and decrypt must give the same results as now. Callers will notice that long content no longer throws.

encrypt converts the content to UTF-8 bytes and hands all of them to one cipher.doFinal call. With PKCS#1 padding, RSA can only take as many bytes as the key block holds minus the padding overhead, so anything above that fails inside doFinal and the exception reaches the caller. The comment above the call says as much: the bytes must fit in one block, and longer content throws.

decrypt has no such limit. It reads its decoded input into a 128-byte buffer, runs a separate doFinal for each chunk and collects the results in a ByteArrayOutputStream. So the block layout for long data is already settled in this object: consecutive 128-byte ciphertext blocks, joined and then Base64 encoded as a whole. encrypt simply never produces more than the first of them. Making it follow the same layout seems the natural answer, rather than inventing a separator or a length prefix that decrypt would not understand.

The ciphertext block is 128 bytes and PKCS#1 v1.5 padding needs at least 11 of them, which leaves 117 bytes of text per block. I want these numbers as named constants, with the plain-text limit derived from the other two, so that the relation between the two directions is stated once. Deriving the size from the key at run time is possible, but decrypt already fixes 128 and the key is embedded, so that would add a cast and a calculation without any present benefit.

The chunking itself is identical for both directions apart from the chunk size. Writing a second loop next to the one in decrypt would work, but the two would have to be kept in step by hand. I prefer one private helper, doFinalInBlocks, that walks the byte array by offset, calls doFinal on each slice and joins the outputs. Cipher returns to its initialised state after each doFinal, which the present decrypt loop already relies on, so one instance serves all blocks. With offsets there is no need for a ByteArrayInputStream, and its import goes away.

Empty input needs care, because the two methods treat it differently today. encrypt calls doFinal once even when there are no bytes, so it produces one padded block. decrypt gets -1 from its first read, never enters the loop and returns an empty string. A plain offset loop matches decrypt but would turn empty content into an empty ciphertext. I therefore keep the direct doFinal call in encrypt for an empty array and leave the helper's behaviour simple.

Take 200 letters "a", which are 200 bytes. Under the present lines the single doFinal gets all 200 and throws. Under the new lines the helper encrypts 117 bytes and then the remaining 83, giving 256 bytes of ciphertext and 344 Base64 characters on one line. A 50-byte content takes the loop once with all its bytes, so it is still one block of 128 bytes, or 172 characters. The padding is random, so the exact text differs from call to call, as it does now.

Chunks are cut by bytes and not by characters. The letter "a" followed by 40 three-byte characters is 121 bytes, and the cut after byte 117 falls inside one of those characters. That is harmless as long as the reader joins the bytes before turning them into text, which is what decrypt does and continues to do. For decrypt, a 300-byte input is still handled as 128, 128 and 44 bytes, so a short last block reaches doFinal exactly as before and fails or succeeds the same way.

InAddress builds a token with encrypt, and ITHttpUtils passes a response body to decrypt. Signatures stay as they are, so both keep compiling. Whatever receives the token probably has to decrypt block by block for long content; that still needs checking on the receiving side, but until now such content never got past encrypt, so nothing that works today depends on it.

A test should pin the decoded ciphertext length at the boundaries: 128 bytes for empty content, for 1 byte and for 117 bytes, then 256 bytes for 118 and for 234, and 384 for 235. One case should use multi-byte text, since a limit counted in characters would pass with plain letters alone. For decrypt, empty input should still return an empty string.

@@ -1,14 +1,13 @@
 /*
  * RSA helpers built on one embedded X.509 public key that createPublicKey parses: encrypt turns
- * UTF-8 text into Base64 PKCS#1 ciphertext, and decrypt runs the same key in decrypt mode over
- * Base64 input. Both methods rebuild the key and cipher on every call and let any failure
- * propagate to the caller.
+ * UTF-8 text of any length into Base64 PKCS#1 ciphertext, and decrypt runs the same key in decrypt
+ * mode over Base64 input. Both methods work block by block, rebuild the key and cipher on every
+ * call and let any failure propagate to the caller.
  */
 package com.dorvinia.cylavik.itnet.util
 
 import android.util.Base64
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
@@ -21,6 +20,15 @@
  */
 object RsaCipher {
 
+    // Size in bytes of one ciphertext block for the embedded key.
+    private const val CIPHER_BLOCK_SIZE = 128
+
+    // PKCS#1 v1.5 padding takes at least this many bytes of every block.
+    private const val PKCS1_PADDING_SIZE = 11
+
+    // Most plain-text bytes that fit into one block.
+    private const val PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - PKCS1_PADDING_SIZE
+
     fun encrypt(content: String): String? {
         // Base64 text of an X.509-encoded public key, since createPublicKey feeds it to
         // X509EncodedKeySpec.
@@ -30,9 +38,11 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding") // 这里使用PKCS1Padding
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val byteText = content.toByteArray(charset("UTF-8"))
-        // A single doFinal, so the UTF-8 bytes must fit in one RSA block after PKCS#1 padding;
-        // longer content throws.
-        val out: ByteArray = cipher.doFinal(byteText)
+        // Long content becomes several consecutive ciphertext blocks, the layout decrypt reads.
+        // Empty content has no chunk to loop over but still yields one padded block.
+        val out: ByteArray =
+            if (byteText.isEmpty()) cipher.doFinal(byteText)
+            else doFinalInBlocks(cipher, byteText, PLAIN_BLOCK_SIZE)
         // NO_WRAP keeps the Base64 output on one line.
         return String(Base64.encode(out, Base64.NO_WRAP))
     }
@@ -45,20 +55,10 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding") // 这里使用PKCS1Padding
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
         val inp = Base64.decode(content, Base64.DEFAULT)
-        val byteArrayInputStream = ByteArrayInputStream(inp)
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // Input is read in 128-byte chunks, each decrypted as its own block by a separate doFinal,
-        // and the results are concatenated.
-        val b = ByteArray(128)
-        var len = byteArrayInputStream.read(b)
-        while (len != -1) {
-            // 最后一块不足 128 字节时只解密实际读取的部分
-            val block = if (b.size == len) b else b.copyOf(len)
-            byteArrayOutputStream.write(cipher.doFinal(block))
-            len = byteArrayInputStream.read(b)
-        }
+        // The bytes are joined before decoding, since a character may span two blocks.
+        val out = doFinalInBlocks(cipher, inp, CIPHER_BLOCK_SIZE)
         // String(bytes) uses the platform default charset, which is UTF-8 on Android.
-        return String(byteArrayOutputStream.toByteArray())
+        return String(out)
     }
 
     /**
@@ -72,4 +72,20 @@
         keyFactory = KeyFactory.getInstance(keyAlgorithm)
         return keyFactory.generatePublic(x509KeySpec)
     }
+
+    /**
+     * Runs the input through the cipher in chunks of at most blockSize bytes, one doFinal per
+     * chunk, and returns the results joined in order. Empty input gives an empty array.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        var offset = 0
+        while (offset < input.size) {
+            // 最后一块不足 blockSize 字节时只处理剩余的部分
+            val len = minOf(blockSize, input.size - offset)
+            byteArrayOutputStream.write(cipher.doFinal(input, offset, len))
+            offset += len
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
 }
